The live stream screen is meant to be full-screen, but it only asks for the status bar to be hidden. On devices with on-screen navigation buttons, that bar stays and takes space from the video. The video should get the whole display, keep its size when the system bars appear briefly, and take the whole display back after a dialog or another window has been in front. A swipe from the edge should still bring the buttons in, so going back takes that swipe first. Devices older than Android 4.4 should dim the buttons rather than hide them.

The screen asks for full-screen in exactly one way: onCreate sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window before super.onCreate. That flag concerns the status bar and nothing else. The navigation bar is governed by the system UI visibility of the decor view, and onCreate goes from the window flag to setContentView and the fragment without touching it. On a device with on-screen buttons the video therefore shares the display with a bar that is of no use while watching.

The platform already has a mode for this. SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY hides the bar, lets a swipe from the edge bring it in for a moment, and then hides it again by itself. I prefer the sticky variant to plain SYSTEM_UI_FLAG_IMMERSIVE, because the plain one leaves the bars up after a swipe and would need a listener and a timer here to put them away. Hiding navigation without either immersive flag is worse still: the first touch anywhere brings the bar back, and that touch never reaches the controls the live view probably has.

Hiding alone would let the content area change size whenever the bars come or go, which is an ugly jump for a video. So the set also carries SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lay the content out as if the bars were already gone. A bar that is swiped in then lies over the picture. SYSTEM_UI_FLAG_FULLSCREEN goes in too, so that both bars follow the same swipe behaviour. I keep the window flag as it is, since it takes effect before any content exists and still covers older devices.

Timing matters in two places. Right after setContentView the decor view is ready, and asking there means the first layout already uses the whole display. That is not enough on its own, because the system can bring the bars back while a dialog or another window has focus. onWindowFocusChanged is the natural hook for that: when hasFocus is true I ask again, and when it is false I do nothing, since the window in front decides what is shown. Doing it only in onResume would miss a dialog that closes without the activity ever pausing.

Immersive mode arrives with API 19, so the older releases need an answer. There I use SYSTEM_UI_FLAG_LOW_PROFILE, which dims the buttons and takes no touches away. It does not win back the space, but it is the honest best without the lost first touch. The choice is a plain check of Build.VERSION.SDK_INT against KITKAT.

Some values make it concrete. Take an API 21 device whose decor view starts with a visibility of 0. Under the present onCreate it stays 0 and the navigation bar remains. With the new call it becomes 5894, the sum of 4096, 2, 4, 256, 512 and 1024. When a dialog closes and focus returns, 5894 combined with the same set is 5894 again, so repeated calls are harmless. On an API 18 device the same start gives 1, the low profile flag alone. I combine the flags with what is already set rather than overwrite it, so anything a theme or the base class may have asked for survives.

The change a viewer notices, apart from the larger picture, is that the back button is no longer on screen all the time. On a device with on-screen buttons they swipe first and then press back. What a back press does is not affected. I think that is the accepted trade for a video screen, but it belongs in the description of the change.

Nothing changes for the code that opens the screen. The main screen and the home camera card both start it with a plain Intent, and no extra or result is involved. The fragment handling in onCreate stays as it is, including the tag used to find the fragment again. What still has to be checked is whether the activity_watch_live layout or the fragment places controls along the edge where the bar used to be, because a swiped-in bar now covers that strip for a moment.

A test on API 19 or later should launch the activity and check that the decor view's visibility contains the whole immersive set. It should then clear the visibility, call onWindowFocusChanged with false and see it still cleared, and call it with true and see the set return. A run on API 18 or below should find the low profile flag and no hidden navigation. The steady picture size during a swipe is best judged by eye on a device with on-screen buttons.

@@ -3,12 +3,18 @@
  * "garmetra_live_video_fragment_id" when the fragment manager already holds one. Otherwise it
  * creates the fragment and a presenter from WatchLiveFactory, links them to each other, and then
  * puts the fragment in the container. Back press simply finishes the activity.
+ *
+ * The video gets the whole landscape display: the system bars are hidden when the screen opens and
+ * again whenever its window regains focus. A swipe from the edge shows them for a moment. Devices
+ * older than Android 4.4 only dim the navigation buttons.
  */
 package com.caldeto.tc2.video.controller.garmetra.watchlive;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.caldeto.esecure2.R;
@@ -21,6 +27,15 @@
  */
 
 public class GarmetraVideoLiveStreamActivity extends BaseActivity {
+
+    // Hides both system bars until the viewer swipes them in. The layout flags size the content as
+    // if the bars were always hidden, so the video does not jump when they come and go.
+    private static final int IMMERSIVE_VIDEO_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     private final String tag = GarmetraVideoLiveStreamActivity.class.getSimpleName();
 
@@ -39,7 +54,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Fullscreen flags are set before super.onCreate()
+        // Fullscreen flags are set before super.onCreate(). They only cover the status bar; the
+        // navigation bar is handled once the content view is in place.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -47,6 +63,10 @@
 
         // Set the main activity content view
         setContentView(R.layout.activity_watch_live);
+
+        // Asked for here as well as on focus, so that the first layout already uses the whole display
+        hideBarsAroundVideo();
+
         GarmetraLiveFragment GarmetraLiveFragment;
 
         AppLogger.info(tag, "Creating Fragment....");
@@ -73,4 +93,27 @@
         liveVideoFragmentManager.beginTransaction().replace(R.id.container,
                 GarmetraLiveFragment, "garmetra_live_video_fragment_id").commit();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may bring the bars back while a dialog or another window is in front
+        if (hasFocus) {
+            hideBarsAroundVideo();
+        }
+    }
+
+    /**
+     * Gives the whole display to the video, or dims the navigation buttons where immersive mode
+     * does not exist. Hiding them there would cost the viewer the first touch on the video.
+     */
+    private void hideBarsAroundVideo() {
+        View decorView = getWindow().getDecorView();
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? IMMERSIVE_VIDEO_FLAGS
+                : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        // Keep whatever is already set on the decor view
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
 }
